Simplify how CompositeElement.parse reads its children. For every child it looks up the same node and asks for the same local name over and over, and it declares variables as null only to assign them straight afterwards. This hides a simple choice between four kinds of content. Each child should be fetched and named once, with parsing results, child order and exceptions unchanged.

The loop in parse picks one of four kinds of content by the local name of a child, but the code makes that hard to see. It reads the local name into s, checks it for null, then reads the same name into s again. Only the comparison with STRINGS[0] uses s; the ones with STRINGS[3], STRINGS[4] and STRINGS[6] go back through children.item(i).getLocalName(), and every parse call fetches the node yet again. A reader has to check that all these expressions mean the same node and the same name. The null-then-assign pairs, both for the parts and for children and compositeelement at the top of the method, add more lines that say nothing.

I hold the node in a local called child at the start of each pass and take s from it once. All four comparisons then use s, and all four parse calls take child. The variables are declared where they get their value. In the opening lines the order stays the same: the element is created, the key table is read, the node is set, and only then are the child nodes fetched.

A table mapping names to parsers would shrink the branches further, but each branch has its own part type, static parse method and setter, so it would need more machinery than it saves. I also keep the setState calls that follow the setters. They look redundant, but whether each setter always sets the state itself is a separate question, and dropping them could change the resulting state. The keyTable checks inside the branches stay too: the guard at the head of the loop makes them always true, yet how the key table steers parsing is a separate concern from how a child is read.

Take a child whose local name equals STRINGS[6]. Today it costs six item(i) calls and five getLocalName() calls before CodeElement.parse has its argument; afterwards it costs one of each, and the same node reaches the same parser, followed by setCodeItem and setState(3). Take a whitespace text node, whose local name is null: today it is fetched once, fails the null check and is skipped, and that remains so. An element with an unknown name still matches nothing, and the loop moves on to the next child. The fewer lookups are a small bonus, since some NodeList implementations probably walk siblings to find an index; readability is the real reason.

The signature of parse does not change, so Section2, which hands its result to setHeader, and the XmlContext and XmlResource classes that call it need no change. A test should pin down one node per recognised name, checking the state and the matching item, and a recognised element placed after whitespace and an unknown element, which must still be found. Two recognised children in a row should also yield the first one, since that is the part of the loop most easily broken by a later tidy-up.

@@ -214,52 +214,43 @@
 	 * @param node the Node passed
 	 * */
 	public static CompositeElement parse(Node node) throws XmlException {
-		NodeList children = null;
-		CompositeElement compositeelement = null;
-		compositeelement = new CompositeElement();
+		CompositeElement compositeelement = new CompositeElement();
 		int[] keyTable = AbstractMessage.getKeyTable();
 		compositeelement.setNode(node);
-		children = node.getChildNodes();
+		NodeList children = node.getChildNodes();
 
 		for(int i = 0; i < children.getLength(); i++) {
 			if (keyTable != null) {
 				break;
 			}
-			String s = null;
-			s = children.item(i).getLocalName();
+			Node child = children.item(i);
+			String s = child.getLocalName();
 			if (s != null) {
-				s = children.item(i).getLocalName();
 				if (s.equals(STRINGS[0])) {
-					HeaderPart headerPart = null;
-					headerPart = HeaderPart.parse(children.item(i));
+					HeaderPart headerPart = HeaderPart.parse(child);
 					compositeelement.setInfoItem(headerPart);
 					compositeelement.setState(KIND_INFO);
 					if(keyTable == null){ 
 						break;
 					}
 				}
-				if (children.item(i)
-						.getLocalName()
-						.equals(STRINGS[3])) {
-					ByteResource  byteResource = null;
-					byteResource = ByteResource.fromNode(children.item(i));
+				if (s.equals(STRINGS[3])) {
+					ByteResource byteResource = ByteResource.fromNode(child);
 
 					compositeelement.setListItem(byteResource);
 					compositeelement.setState(KIND_LIST);
 					if(keyTable == null)
 						break;
 				}
-				if (children.item(i).getLocalName().equals(STRINGS[4])) {
-					FooterPart footerPart = null;
-					footerPart = FooterPart.parse(children.item(i));
+				if (s.equals(STRINGS[4])) {
+					FooterPart footerPart = FooterPart.parse(child);
 					compositeelement.setJoinItem(footerPart);
 					compositeelement.setState(KIND_JOIN);
 					if(keyTable == null)
 						break;
 				}
-				if (children.item(i).getLocalName().equals(STRINGS[6])) {
-					CodeElement codeElement = null;
-					codeElement = CodeElement.parse(children.item(i));
+				if (s.equals(STRINGS[6])) {
+					CodeElement codeElement = CodeElement.parse(child);
 					compositeelement.setCodeItem(codeElement);
 					compositeelement.setState(3);
 					if(keyTable == null)
